The random prompt button on the free creation page is unreliable. It can offer the same prompt several times in a row while others never appear. While the prompts are still loading, another tap starts another request, and the result overwrites whatever the user has typed since tapping. The tap that triggers the loading is never counted in click tracking, and a recreated page downloads the prompts again.

Every prompt should come up once before any repeats, including across recreation. One load at a time is enough, text typed during it must survive, and every tap that fills in a prompt should be counted.

The random button has two paths today. When `mRandomList` is empty, the click handler launches a coroutine, fetches the list on `Dispatchers.IO`, stores it and then sets a prompt. When the list is already there, the handler sets a prompt directly and calls `trackFreeClick(TRACK_ID_FREE_RANDOM_BTN)`. Both paths choose with `mRandomList[Random.nextInt(mRandomList.size) % mRandomList.size]`, and both then move the cursor to the end of the text.

The repetition comes from that expression. Each tap is an independent draw with no memory of the previous one. With three prompts A, B and C, the second tap has a one in three chance of returning the prompt that is already in the field, and to the user such a tap looks like a dead button. Nothing guarantees that C ever appears, however often the button is tapped. The modulo changes nothing, because `nextInt(size)` already stays below `size`.

The other problems come from the loading path. The only condition for starting a request is that `mRandomList` is empty, and it stays empty until the response arrives. `throttleClick` probably only drops taps that follow each other quickly, so on a slow network a later tap starts a second request. Each request that succeeds with prompts then calls `setText`, so the field can change twice with no further action from the user.

That same `setText` ignores what happened during the wait. If the field is empty at the tap and the user types "a red fox" before the response arrives, the fetched prompt replaces those words. Replacing the text is what the user asks for at the moment of the tap, but not for words written afterwards. Finally, the loading path ends in `return@throttleClick` before the tracking call, so the first successful tap of every visit is missing from the click events.

The smallest remedy for repetition is to remember the last prompt and draw again when it comes up. That removes immediate repeats, but A, B, A, B would still be possible while C stays hidden. I prefer a shuffled order that is dealt until it runs out. I put it in a small private class, `PromptDeck`, which holds the prompts, the ones still pending in the current round and the one dealt last. Keeping the three values together means the click handler does not have to maintain them consistently.

The boundary between two rounds needs care. If a round ends with B, a fresh shuffle may put B on top again. When the prompt about to be dealt equals `mLastDealt` and there is more than one prompt, `deal()` moves it to the front of the list, and since dealing takes from the end, it comes out last in the new round. With a single prompt there is no alternative, so that prompt is returned every time.

Here is one sequence in full. Suppose the response is A, B, C, B. `fill()` reduces it to A, B, C through `distinct()`, because a prompt listed twice would otherwise come up twice in a round. If the shuffle gives B, C, A, three taps yield A, C, B. If the next shuffle gives C, A, B, then B is on top and was just dealt, so the order becomes B, C, A and the fourth tap yields A. Under the present expression, the same four taps are four separate draws from a list of four entries, in which B has twice the weight of the others.

For loading I keep the running coroutine in `mPromptJob` and ignore a tap while that job is active. Ignoring it loses nothing, because the fetch in progress already ends by filling in a prompt. Disabling the button would be an alternative, but it might change the button's appearance, and nobody needs that here. Once the job finishes without prompts, whether through a failure or an empty list, the next tap starts a new request, as it does now.

To protect typed text, `onRandomClick()` reads the field when it starts the load and compares it with the field when the prompts arrive. If the two are equal, the first prompt goes in. If they differ, the prompts are only kept for the next tap. For the "a red fox" example, the field was empty at the tap and is not empty at the response, so the words stay, and a second tap then replaces them deliberately and immediately. Text that was already present at the tap and has not changed is still replaced, which is what the button does today.

Filling in a prompt now happens in one function, `showNextPrompt()`, used by both paths. It sets the text, places the cursor and tracks the click, so a first tap is counted in the same way as later ones. Tracking runs after `setText`, and therefore `trackFreeClick` finds the prompt in the deck and includes `slogan_title`. A tap that fills in nothing, because the load failed or the user typed in the meantime, is not counted. That keeps the event meaning that a prompt was offered.

Failure handling keeps its visible result. A nonzero `mError` or an exception shows `R.string.ai_network_failed`, and the exception is still logged under the same message. A successful result whose `mData` is null also leads to that toast; today it would probably get there through a null failure at the assignment inside the `try`. The new function rethrows `CancellationException`, since `withContext` now sits inside the `try` and leaving the page is not a network failure. The toast is now requested after returning from the IO dispatcher, and the deck is only touched on the main thread.

Recreation matters as well, because a round that restarts after a rotation would repeat prompts the user has just seen. I save the prompts, the pending ones and the last one in `onSaveInstanceState` and read them back in `onCreate`, before any click can happen. A `ViewModel` would also survive rotation, but it would not by itself survive the process being killed, and three small bundle entries cover both cases. This assumes that the prompt list is short, which is likely for suggestions but should be checked against the service. It also assumes that the host restores the existing fragment instead of adding a fresh one. If it does not, the page simply fetches again.

`mRandomList` then has no remaining purpose, and the `slogan_title` condition asks the deck instead. The separate check for a nonempty list can go, because an empty deck contains nothing. The fragment keeps its class name and its constructor without arguments, which is all that `AiFreeCreationActivity` depends on when it returns the class as its target. The `Random` import is not needed any more, because `shuffled()` supplies the order.

The tests worth having target the deck first: every distinct prompt appears once per round, no prompt follows itself across a round boundary when there are at least two, a single prompt keeps being returned, and an empty deck deals null. Saving a deck in the middle of a round and restoring it should leave exactly the prompts that were still pending. On the page itself, a test with a delayed response should check that two taps cause one request, that text typed during the wait survives, and that a first tap which fills in a prompt sends one click event carrying `slogan_title`.

@@ -5,8 +5,9 @@
  * and onInflateView binds the views and the click, text and layout listeners. The create button
  * runs freeCreate inside AiGalleryUtil.checkCreateTime and schedules a delayed loading dialog that
  * freeCreate cancels and dismisses once the request ends. The random button fetches the prompt
- * list on first use and caches it in mRandomList. mTopPadding is shared between the inset callback
- * and the keyboard layout listener.
+ * list on first use and keeps it in mPromptDeck, which deals every prompt once before repeating
+ * any and is carried through the saved instance state. mTopPadding is shared between the inset
+ * callback and the keyboard layout listener.
  */
 package com.miui.gallery.ai.fragment
 
@@ -45,7 +46,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.properties.Delegates
-import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,9 +71,13 @@
     private lateinit var mImage: AiImage
     private lateinit var mContentView: View
     /**
-     * Cached random prompts; while empty, each random click triggers a new fetch.
-     */
-    private var mRandomList: List<String> = ArrayList()
+     * Random prompts and their dealing order; while empty, a random click triggers a fetch.
+     */
+    private val mPromptDeck = PromptDeck()
+    /**
+     * Running fetch of the random prompts; random clicks are ignored while it is active.
+     */
+    private var mPromptJob: Job? = null
     private var mLoadingDialog: ProgressDialog? = null
     /**
      * Pending delayed-show of the loading dialog; cancelled when a create request finishes so a
@@ -145,40 +149,7 @@
         mTextContainer = mContentView.findViewById(R.id.edit_text)
         mRandomText = mContentView.findViewById(R.id.random_text_btn)
         mRandomText.throttleClick {
-            // First click with an empty cache fetches prompts on IO, then picks one on Main; the
-            // early return means this path records no click tracking.
-            if (mRandomList.isEmpty()) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val result: AsyncResult<List<String>> =
-                                RequestUtils.requestRandomPrompt(mImage.aiImageToken)
-                            // The code treats an mError of 0 as success and anything else as a
-                            // network failure.
-                            if (result.mError == 0) {
-                                mRandomList = result.mData
-                            } else {
-                                AiToastUtils.makeText(it.context, it.context.getString(R.string.ai_network_failed))
-                            }
-                        } catch (e: Exception) {
-                            DefaultLogger.e(TAG, "random prompt error =>$e")
-                            AiToastUtils.makeText(it.context, it.context!!.getString(R.string.ai_network_failed))
-                        }
-                    }
-                    if (mRandomList.isNotEmpty()) {
-                        // Random.nextInt(size) yields 0 until size, e.g. 0..4 for five prompts, so
-                        // the index is always in range.
-                        mTextContainer.setText(mRandomList[Random.nextInt(mRandomList.size) % mRandomList.size])
-                        // Moves the cursor to the end of the inserted prompt.
-                        mTextContainer.text?.let { text -> mTextContainer.setSelection(text.length) }
-                    }
-                }
-                return@throttleClick
-            }
-            // Cached path: pick a prompt directly and track the click.
-            mTextContainer.setText(mRandomList[Random.nextInt(mRandomList.size) % mRandomList.size])
-            mTextContainer.text?.let { text -> mTextContainer.setSelection(text.length) }
-            trackFreeClick(TRACK_ID_FREE_RANDOM_BTN)
+            onRandomClick()
         }
         actionBar?.setTitle("")
         mTextContainer.addTextChangedListener(object : TextWatcher {
@@ -217,10 +188,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues the round of random prompts that was running before the page was recreated.
+        savedInstanceState?.let { mPromptDeck.restoreFrom(it) }
         activity?.let {
             // The dialog is created here so it exists before the create click handler reads it.
             mLoadingDialog = AiLoadingDialogManager.getLoadingDialog(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPromptDeck.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -237,6 +215,67 @@
         val map = HashMap<String, Any?>()
         map["tip"] = TRACK_ID_FREE_CREATION
         TrackController.trackView(map)
+    }
+
+    /**
+     * Puts the next random prompt into the text field, fetching the prompts first if there are
+     * none yet. A click during a running fetch is ignored, because that fetch already ends by
+     * filling in a prompt.
+     */
+    private fun onRandomClick() {
+        if (!mPromptDeck.isEmpty()) {
+            showNextPrompt()
+            return
+        }
+        if (mPromptJob?.isActive == true) {
+            return
+        }
+        val textAtClick = mTextContainer.text.toString()
+        mPromptJob = lifecycleScope.launch(Dispatchers.Main) {
+            val prompts = fetchPrompts() ?: return@launch
+            mPromptDeck.fill(prompts)
+            // If the text changed while the request ran, the user's words stay and the prompts
+            // wait for the next click.
+            if (mTextContainer.text.toString() == textAtClick) {
+                showNextPrompt()
+            }
+        }
+    }
+
+    /**
+     * Requests the random prompts on IO. Shows the network toast and returns null on failure.
+     */
+    private suspend fun fetchPrompts(): List<String>? {
+        try {
+            val result: AsyncResult<List<String>> = withContext(Dispatchers.IO) {
+                RequestUtils.requestRandomPrompt(mImage.aiImageToken)
+            }
+            // An mError of 0 is success; anything else is treated as a network failure.
+            if (result.mError == 0 && result.mData != null) {
+                return result.mData
+            }
+        } catch (e: Exception) {
+            // Leaving the page cancels the request and is not a network failure.
+            if (e is CancellationException) throw e
+            DefaultLogger.e(TAG, "random prompt error =>$e")
+        }
+        AiToastUtils.makeText(
+            mRandomText.context,
+            mRandomText.context.getString(R.string.ai_network_failed)
+        )
+        return null
+    }
+
+    /**
+     * Fills in the next prompt and tracks the click; does nothing if there are no prompts.
+     */
+    private fun showNextPrompt() {
+        val prompt = mPromptDeck.deal() ?: return
+        mTextContainer.setText(prompt)
+        // Moves the cursor to the end of the inserted prompt.
+        mTextContainer.text?.let { text -> mTextContainer.setSelection(text.length) }
+        // Tracked after setText, so the event can carry the prompt as slogan_title.
+        trackFreeClick(TRACK_ID_FREE_RANDOM_BTN)
     }
 
     /**
@@ -315,19 +354,88 @@
         map["element_name"] = mCreateButton.text
         // slogan_title is added only when the current text exactly matches a cached random prompt,
         // i.e. the user left the picked prompt unedited.
-        if (mRandomList.isNotEmpty() && mRandomList.contains(mTextContainer.text.toString())) {
+        if (mPromptDeck.contains(mTextContainer.text.toString())) {
             map["slogan_title"] = mTextContainer.text.toString()
         }
         TrackController.trackClick(map)
     }
 
     /**
-     * Log tag and the tip ids sent with view and click tracking events.
+     * Log tag, the tip ids sent with view and click tracking events, and the saved state keys of
+     * the random prompts.
      */
     companion object {
         private const val TAG = "AiFreeCreationFragment"
         private const val TRACK_ID_FREE_CREATION = "403.115.0.1.31419"
         private const val TRACK_ID_FREE_CREATE = "403.115.1.1.31420"
         private const val TRACK_ID_FREE_RANDOM_BTN = "403.115.2.1.31421"
+        private const val KEY_PROMPTS = "random_prompts"
+        private const val KEY_PENDING_PROMPTS = "random_prompts_pending"
+        private const val KEY_LAST_PROMPT = "random_prompt_last"
+    }
+
+    /**
+     * Deals the random prompts in shuffled rounds: each prompt comes up once per round, and a new
+     * round never starts with the prompt that ended the previous one.
+     */
+    private class PromptDeck {
+        private var mPrompts: List<String> = ArrayList()
+        /**
+         * Prompts still to come in the current round, dealt from the end of the list.
+         */
+        private val mPending = ArrayList<String>()
+        private var mLastDealt: String? = null
+
+        fun isEmpty(): Boolean {
+            return mPrompts.isEmpty()
+        }
+
+        fun contains(text: String): Boolean {
+            return mPrompts.contains(text)
+        }
+
+        /**
+         * Replaces the prompts and starts over; a prompt listed twice is kept only once.
+         */
+        fun fill(prompts: List<String>) {
+            mPrompts = prompts.distinct()
+            mPending.clear()
+            mLastDealt = null
+        }
+
+        /**
+         * Returns the next prompt, or null if there are no prompts at all.
+         */
+        fun deal(): String? {
+            if (mPrompts.isEmpty()) {
+                return null
+            }
+            if (mPending.isEmpty()) {
+                mPending.addAll(mPrompts.shuffled())
+                // Sends the prompt that was just shown to the far end of the new round.
+                if (mPending.size > 1 && mPending[mPending.size - 1] == mLastDealt) {
+                    mPending.add(0, mPending.removeAt(mPending.size - 1))
+                }
+            }
+            val prompt = mPending.removeAt(mPending.size - 1)
+            mLastDealt = prompt
+            return prompt
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (mPrompts.isEmpty()) {
+                return
+            }
+            outState.putStringArrayList(KEY_PROMPTS, ArrayList(mPrompts))
+            outState.putStringArrayList(KEY_PENDING_PROMPTS, ArrayList(mPending))
+            outState.putString(KEY_LAST_PROMPT, mLastDealt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val prompts = state.getStringArrayList(KEY_PROMPTS) ?: return
+            fill(prompts)
+            state.getStringArrayList(KEY_PENDING_PROMPTS)?.let { mPending.addAll(it) }
+            mLastDealt = state.getString(KEY_LAST_PROMPT)
+        }
     }
 }
